Changing a quantity in the cart and then immediately cloning the cart sends two independent calls, so the clone can be taken before the new quantity is stored. Make a clone wait until every quantity change already sent has been answered. If one of those changes fails while the clone is waiting, drop the clone, so the user sees the usual error instead of getting a wrong copy.

UpdateShoppingCartQuantity posts userId, detail_id and quantity and then forgets about the call: its onSuccess body is empty, and onFailure only stops loading and shows the error tip. createShoppingCartClone goes straight to building its own request, with no knowledge of a quantity change still under way. Nothing in the presenter orders the two calls, so the server may handle the clone first. The clone presumably copies whatever quantities the server holds at that moment, which is why the order matters.

Take a line with detail_id 9 whose stored quantity is 1, for user 5. The user sets it to 3 and clones at once. With the present lines both calls are in flight together, and if the clone is handled first it copies quantity 1 although 3 was asked for. With the new lines the counter stands at 1 when the clone is asked for, so the clone is held. The successful reply brings the counter to 0 and the clone goes out after 3 has been accepted. If no update is outstanding, the counter is 0 and the clone is sent immediately, as now.

I count outstanding updates instead of keeping a flag, because several lines can be changed in quick succession and the first reply must not release the clone while another is open. Holding back the quantity updates themselves would be the wrong way round, since they should reach the server as early as possible. Chaining the clone inside the activities would also work, but ShopingCartActivity and ShopingShareActivity both use this presenter, and the empty onSuccess gives them no signal to wait for. Keeping the order here leaves the method signatures compatible for both.

Failure needs a decision. With two updates open and a clone waiting, a failure of the first clears the held clone, and the later success of the second finds nothing to send. The user gets the existing tip and can try again, which is better than a copy with a quantity they did not choose. A failure that arrives before the clone is requested does not block it. Asking for the clone twice while it waits keeps only the latest request, so one clone goes out instead of two. The counter goes up before client.request, so a callback delivered synchronously still balances it. I rely on each request ending in exactly one of onSuccess or onFailure, probably on the main thread since onFailure touches the view; that should be checked in the HTTP client. A reply that arrives as a success but carries a refusal in its text still counts as answered, because this callback does not read the content.

A test with a fake client should pin down four things: a clone with nothing outstanding is sent at once, a clone behind two updates is sent only after the second success, a failure drops a waiting clone and shows the tip once, and a fresh clone request after that failure goes through once no update is open.

@@ -4,6 +4,7 @@
  * field and a userId, then posts it under a named action through the HTTP client from
  * HttpClient.getInstance. Reply text goes raw to a matching view callback. Every failure stops
  * loading and shows the same error tip, and start-up subscribes to quantity-update events.
+ * A clone waits for quantity updates still under way and is dropped if one of them fails.
  */
 package com.jp.mt.ui.main.presenter;
 
@@ -18,6 +19,10 @@
 import rx.functions.Action1;
 
 public class ShoppingCartPresenter extends ShoppingCartContract.Presenter {
+
+    // Quantity updates sent but not yet answered, and the clone call waiting for them, if any.
+    private int pendingQuantityUpdates = 0;
+    private Runnable heldClone;
 
     @Override
     public void GetShoppingCartList(Context context, int page,int userId) {
@@ -64,6 +69,7 @@
         params.put("userId", ""+id);
         params.put("detail_id", ""+cart_id);
         params.put("quantity", ""+number);
+        pendingQuantityUpdates++;
         client.request(context, "UpdateShoppingCartQuantity", params, new ResponseCallback(0) {
             @Override
             public void onStart() { }
@@ -73,19 +79,39 @@
 
             @Override
             public void onSuccess(int statusCode, String content, int requestCode) {
-            }
-
-            @Override
-            public void onFailure(int statusCode, String error, Throwable tr) {
-                mView.stopLoading();
-                mView.showErrorTip("数据加载错误！");
-
-            }
-        });
-    }
-
-    @Override
-    public void createShoppingCartClone(Context context, int userId) {
+                pendingQuantityUpdates--;
+                // The last answered update releases a clone that was asked for meanwhile.
+                if (pendingQuantityUpdates == 0 && heldClone != null) {
+                    Runnable clone = heldClone;
+                    heldClone = null;
+                    clone.run();
+                }
+            }
+
+            @Override
+            public void onFailure(int statusCode, String error, Throwable tr) {
+                pendingQuantityUpdates--;
+                // A waiting clone would copy the old quantity, so it is dropped.
+                heldClone = null;
+                mView.stopLoading();
+                mView.showErrorTip("数据加载错误！");
+
+            }
+        });
+    }
+
+    @Override
+    public void createShoppingCartClone(final Context context, final int userId) {
+        // Wait for open quantity updates, so the clone is not taken with old quantities.
+        if (pendingQuantityUpdates > 0) {
+            heldClone = new Runnable() {
+                @Override
+                public void run() {
+                    createShoppingCartClone(context, userId);
+                }
+            };
+            return;
+        }
         HttpClient client = HttpClient.getInstance(context);
         RequestParams params = new RequestParams();
         params.put("key", "YOUR_API_KEY");
